Tapping a course row always launches SubjectActivity from the stored context, with the new-task flag forced on. A screen that shows this list cannot react to the tap itself. It cannot open the course in a different screen, pick a course for some other purpose, or start the activity from its own Activity with normal back-stack behaviour, short of copying the whole adapter. I want the host to be able to take over row taps when it chooses to. Existing users who set nothing should keep today's behaviour exactly: open SubjectActivity with the tapped Course under the R.string.course key.

Today the adapter binds each row by setting the course name on `textViewCourseName` and attaching a click listener to `linearLayoutCourse`. That listener builds an Intent for SubjectActivity, adds `FLAG_ACTIVITY_NEW_TASK`, puts the Course under `context.getString(R.string.course)` and calls `context.startActivity`. Navigation is fixed inside the adapter. The only input the host gives is the context and the list, so it has no way to intercept or replace what a tap does.

The root cause is that the adapter does two jobs: it presents courses and it decides where a tap goes. The flag exists because the context may not be an Activity. The one known caller builds the adapter with `getApplicationContext()`, so every tap starts SubjectActivity as if from outside a task. A host Activity that handled the tap itself could start the activity from its own context without that flag. Today it has no hook to do so.

The fix is an optional callback, a small nested interface with one method that receives the tapped Course. The adapter keeps a non-final field for it. There is a second constructor that takes the listener, and a setter so a host can attach, swap or clear it after creating the adapter. The existing two-argument constructor delegates with null. Code that builds the adapter with just a context and a list therefore compiles and behaves as before. In the click handler, a non-null listener gets the course and the handler returns early. Otherwise the current Intent code runs unchanged.

I considered other shapes. One is making navigation abstract, or moving it into an overridable method so hosts subclass the adapter. That forces a subclass for a one-line decision, and making it abstract breaks today's caller; either way it is heavier than needed. Another is requiring the listener in the only constructor. That would break the existing construction with `getApplicationContext()` and the course list, which the task rules out. A listener with a default fallback keeps both paths.

I want the listener read at tap time, not captured at bind time. The anonymous `View.OnClickListener` refers to the adapter's field, so a listener set after rows are already bound still takes effect on the next tap without rebinding. Setting it to null restores the SubjectActivity behaviour on the same basis. I pass the Course object rather than a position. The `course` captured in `onBindViewHolder` is the item the row was bound with. The `position` parameter can go stale if the list changes without a full rebind, so handing a position to the host would invite subtle mismatches.

Some documentation has to follow. The file header says a tap opens SubjectActivity, and that is now only the default, so it needs the exception. The field comment says "Both fields are final". Once a third, mutable field exists that is false, so it has to say the context and the list are final while the listener is optional and replaceable. The comment that the listener sits on the row layout is still accurate, because the custom callback fires from that same row listener. The whole row stays the tap target either way.

For edge cases: with no listener, nothing about the Intent changes. It has the same class, the same flag, the same extra key and the same Course value. With a listener, no Intent is built and `context.startActivity` is not called, so the host fully owns the outcome. If the host wants the default plus something extra, it can start SubjectActivity itself. The setter can be called at any time, including before the adapter is attached to a RecyclerView.

Take a list holding one Course whose `getCourseName()` returns "Physics". Under the present lines, tapping that row always starts SubjectActivity with that Course under the R.string.course key. Under the new lines with the two-argument constructor, the result is identical. If the host calls `setOnCourseClickListener` with a listener first, the same tap calls `onCourseClick` with the Physics Course and no activity starts. After `setOnCourseClickListener(null)`, the next tap starts SubjectActivity again.

A test should pin down three things. First, an adapter built the old way starts SubjectActivity with the correct extra. Second, with a listener set, the listener receives exactly the Course bound to the tapped row and no activity is launched. Third, clearing the listener restores the default. A fourth check worth adding is that a listener set after binding is honoured on the next click without calling a notify method.

@@ -1,6 +1,7 @@
 /*
  * Lists courses by name. Tapping anywhere on a row's layout opens SubjectActivity with that Course
- * object under the key from R.string.course.
+ * object under the key from R.string.course, unless a course click listener has been set, in which
+ * case the tap is handed to that listener instead.
  */
 package org.evlelix.girisvideolecture.adapter;
 
@@ -23,15 +24,23 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyViewHolder> {
 
   /**
-   * Both fields are final, so the adapter keeps the list it was given. Changes must be made to
-   * that same list and followed by a notify call to show up.
+   * The context and the list are final, so the adapter keeps the list it was given. Changes must
+   * be made to that same list and followed by a notify call to show up. The click listener is
+   * optional and may be replaced or cleared at any time.
    */
   private final Context context;
   private final List<Course> courses;
+  private OnCourseClickListener onCourseClickListener;
 
   public CourseAdapter(Context context, List<Course> courses) {
+    this(context, courses, null);
+  }
+
+  public CourseAdapter(Context context, List<Course> courses,
+      OnCourseClickListener onCourseClickListener) {
     this.context = context;
     this.courses = courses;
+    this.onCourseClickListener = onCourseClickListener;
   }
 
   @Override
@@ -51,6 +60,11 @@
     holder.linearLayoutCourse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Read at tap time, so a listener set after binding still applies.
+        if (onCourseClickListener != null) {
+          onCourseClickListener.onCourseClick(course);
+          return;
+        }
         Intent intent = new Intent(context, SubjectActivity.class);
         // Required when the stored context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +80,14 @@
     return courses.size();
   }
 
+  /**
+   * Sets the listener that handles row taps. Passing null restores the default of opening
+   * SubjectActivity.
+   */
+  public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+    this.onCourseClickListener = onCourseClickListener;
+  }
+
   static class MyViewHolder extends RecyclerView.ViewHolder {
     LinearLayout linearLayoutCourse;
     TextView textViewCourseName;
@@ -76,4 +98,11 @@
       textViewCourseName = itemView.findViewById(R.id.textViewCourseName);
     }
   }
+
+  /**
+   * Receives taps on a course row in place of the default navigation to SubjectActivity.
+   */
+  public interface OnCourseClickListener {
+    void onCourseClick(Course course);
+  }
 }
